A push message can carry a live reminder, a courseware reminder for the speaker, or a meeting guide. Which one it is exists only as raw text in three string fields, and the recognised values are written down nowhere but in trailing comments. Code that wants to react to one kind has to retype the text and know which field holds it, and a typo fails silently. Let callers ask the message directly whether it is a given documented kind, and give them the values under fixed names. Existing accessors, message contents and the Parcel format must stay as they are.

The entity holds its sub-kinds in plain strings. liveRemindType, speakerType and guestType are public String fields, and the only place that says what they may contain is the comment at the end of each line. The matching getters return the string and nothing more. So the knowledge of which values mean something sits in prose, where neither the compiler nor an editor's completion can help anyone use it.

That has a practical cost. To react to a first payment prompt, a caller has to write "live_first_guide" by hand and compare it with getLiveRemindType(). If the literal is misspelt, the comparison is simply false and the message is treated as some other kind. The compiler accepts it and nothing throws, so such a mistake is easy to miss in review.

The field names add a second trap. The value speaker_guide belongs to guestType, not to speakerType, because guestType covers the meeting guide for both speakers and audience. Someone looking for the speaker's guide could reasonably read speakerType first and never find a match. A question asked of the entity itself can hide that choice of field, which a bare list of strings cannot do.

I want two things: named constants for the eight documented values, and one boolean method per value. The constants serve a switch, which needs compile-time strings; the push receiver already switches on the result of getType(), so that way of writing is familiar in this program. The methods serve a simple if, and they are also where the pairing of field and value is fixed once.

An enum is the obvious alternative, but it fits badly here. The fields are public Strings that other code may assign directly, and the entity is filled from JSON through GsonUtils.fromJson. Changing their type would break assignments and alter how the message is parsed. An enum beside the strings would need a conversion and a decision about unknown values, which is more machinery than eight comparisons deserve.

Storing the answers as boolean fields would be worse. The header comment says that writeToParcel and both readers must agree on one order, so every new instance field raises the question of a new slot. It could also go stale, since the public strings can be changed without a setter. Computing the answer at each call avoids both problems: whatever the field holds at that moment decides the result.

The comparison has to be exact. publish_audit_result is the tail of free_publish_audit_result, so an endsWith or contains test would report a free courseware result as both kinds. With equals, a speakerType of "free_publish_audit_result" gives true from isFreePublishAuditResult() and false from isPublishAuditResult() and isPublishNotice(). Today the same message only offers getSpeakerType(), which returns the string and leaves that distinction to whoever reads it.

These three fields start as null when a message does not set them, and that is the normal case, because one message hardly needs all three. I therefore put the constant on the left of equals. For a message with guestType null, getGuestType() returns null as it does now, and a caller writing getGuestType().equals("guest_guide") gets a NullPointerException. With the new methods, isGuestGuide() and isSpeakerGuide() both answer false. An empty string or a value added later also gives false everywhere, and the getter still exposes the raw text for anyone who needs it.

A live example shows the gain. With liveRemindType set to "live_first_guide", the present lines can only hand back that text. Under the new lines isLiveFirstGuide() is true while isLiveUpdate() and isLivePayGuide() are false. I keep the first prompt and the ordinary payment prompt apart, because the comment documents them as separate values, and a caller that wants both can join the two calls with an or.

The constants are static, so they are no part of an instance and have no place in the Parcel. Gson skips static fields by default, and the methods are not fields at all, so parsing should be unaffected; whether GsonUtils changes that default is still worth checking, though it probably does not. No existing field, getter or value changes, so code that compares the strings itself keeps getting what it gets today.

The comments need care too. Once the values have names, listing them again beside the fields would leave two lists to keep in step, so the field comments keep their description and point to the constant prefix, while the explanation of each value moves to its constant. The header comment describes the class as accessors that only read and assign, so it should also mention the new questions and say that they store nothing. releaseType and purchaseOrganizationType have documented values as well, but they concern order handling and group membership rather than a reminder or guide, so I leave them out of this step.

A test should set each of the eight literal strings on its field, written out as text rather than through the constants so that a changed constant is caught, and check that exactly one method of that group answers true. The free and ordinary audit results deserve their own case, as does "speaker_guide" placed in speakerType by mistake, which must leave isSpeakerGuide() false. A fresh entity from the no-argument constructor should answer false to all eight without throwing, and assigning a public field directly should change the answer on the next call.

@@ -4,6 +4,8 @@
  * constructor, which CREATOR calls, and readFromParcel read the fields back in that same order.
  * Adding, removing or moving a field therefore means changing all three together, or every later
  * field gets the wrong value. Getters and setters only read and assign, with no checks.
+ * The is... methods compare liveRemindType, speakerType or guestType with one known value each;
+ * they store nothing and so have no slot in the Parcel.
  */
 package app2.jalsania.common.entity.push;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class PushBaseEntity implements Parcelable {
+
+    /**
+     * Known values of liveRemindType, speakerType and guestType. The texts are the ones carried in
+     * the message, so they must not be reworded. Note that the speaker's meeting guide is a value
+     * of guestType, not of speakerType.
+     */
+    public static final String LIVE_REMIND_UPDATE = "live_update";            //直播更新
+    public static final String LIVE_REMIND_FIRST_GUIDE = "live_first_guide";  //首次付费提示
+    public static final String LIVE_REMIND_PAY_GUIDE = "live_pay_guide";      //付费提示
+
+    public static final String SPEAKER_TYPE_PUBLISH_AUDIT_RESULT = "publish_audit_result";            //待评审课件上架结果提醒
+    public static final String SPEAKER_TYPE_FREE_PUBLISH_AUDIT_RESULT = "free_publish_audit_result";  //代评审免费课件上架结果提醒
+    public static final String SPEAKER_TYPE_PUBLISH_NOTICE = "publish_notice";                        //课件讲者通知
+
+    public static final String GUEST_TYPE_GUEST_GUIDE = "guest_guide";      //观众会议向导
+    public static final String GUEST_TYPE_SPEAKER_GUIDE = "speaker_guide";  //讲者会议向导
 
 
     /**
@@ -33,9 +51,9 @@
     public String auditType;     //认证方式id
     public String resourceId;     //资源ID
     public String orderType; //天签约
-    public String liveRemindType; //直播更新的时候（更新类型）:live_update,live_first_guide:首次付费提示,live_pay_guide:付费提示
-    public String speakerType; //拓展:提醒类型  publish_audit_result :待评审课件上架结果提醒；free_publish_audit_result : 代评审免费课件上架结果提醒; publish_notice: 课件讲者通知
-    public String guestType;  //会议向导:用户会议向导提醒（讲者，观众）,guest_guide: 观众会议向导,，speaker_guide:讲者会议向导
+    public String liveRemindType; //直播更新的时候（更新类型）,取值见 LIVE_REMIND_*
+    public String speakerType; //拓展:提醒类型,取值见 SPEAKER_TYPE_*
+    public String guestType;  //会议向导:用户会议向导提醒（讲者，观众）,取值见 GUEST_TYPE_*
     public String hbCount;   //嘉宾签到
     public String releaseType;           //CarryOutOrderActivity repush_arc:返回分享跳转分享页面舍入归档文件入库和评分录入
     public String purchaseOrganizationType;    //未加入集团 group_leave,申请被拒绝 group_join_reject
@@ -66,6 +84,20 @@
         return guestType;
     }
 
+    /**
+     * True when guestType marks the meeting guide for the audience.
+     */
+    public boolean isGuestGuide() {
+        return GUEST_TYPE_GUEST_GUIDE.equals(guestType);
+    }
+
+    /**
+     * True when guestType, not speakerType, marks the meeting guide for the speaker.
+     */
+    public boolean isSpeakerGuide() {
+        return GUEST_TYPE_SPEAKER_GUIDE.equals(guestType);
+    }
+
     public String getHbCount() {
         return hbCount;
     }
@@ -78,6 +110,27 @@
         return liveRemindType;
     }
 
+    /**
+     * True when liveRemindType says that a live broadcast was updated.
+     */
+    public boolean isLiveUpdate() {
+        return LIVE_REMIND_UPDATE.equals(liveRemindType);
+    }
+
+    /**
+     * True for the first payment prompt only; later prompts answer to isLivePayGuide.
+     */
+    public boolean isLiveFirstGuide() {
+        return LIVE_REMIND_FIRST_GUIDE.equals(liveRemindType);
+    }
+
+    /**
+     * True for the ordinary payment prompt, not for the first one.
+     */
+    public boolean isLivePayGuide() {
+        return LIVE_REMIND_PAY_GUIDE.equals(liveRemindType);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -100,6 +153,27 @@
 
     public String getSpeakerType() {
         return speakerType;
+    }
+
+    /**
+     * True for the listing result of reviewed courseware; free courseware is not included.
+     */
+    public boolean isPublishAuditResult() {
+        return SPEAKER_TYPE_PUBLISH_AUDIT_RESULT.equals(speakerType);
+    }
+
+    /**
+     * True for the listing result of free courseware only.
+     */
+    public boolean isFreePublishAuditResult() {
+        return SPEAKER_TYPE_FREE_PUBLISH_AUDIT_RESULT.equals(speakerType);
+    }
+
+    /**
+     * True when speakerType marks a notice to the speaker of a courseware.
+     */
+    public boolean isPublishNotice() {
+        return SPEAKER_TYPE_PUBLISH_NOTICE.equals(speakerType);
     }
 
     public String getTitle() {
